The hotel list screen can end up showing the default city's hotels, or stay stuck on its loading placeholder, and the log gives no clue why. It never records:
- whether GPS was on when loading started;
- whether the user cancelled the location-settings dialog;
- whether the detected city was found in the cached city list;
- which API, city and page each request used;
- how many hotels came back;
- how the page counter was rolled back after a failure.

Add debug logging that traces location, city lookup, requests, responses and failures, so support can tell from the log what happened. Behaviour must not change.

Loading on this screen is a chain with several silent branches. lazyLoad checks GpsUtil.isOPen. If GPS is on, it asks the presenter to locate the device. If not, it shows a dialog. The negative button of that dialog only calls dialog.dismiss(), and onActivityResult repeats the same check and the same dialog when the user comes back from the settings screen. Nothing in those branches writes to the log. When a user reports that the list never loads, I cannot tell whether GPS was off, whether they cancelled, or whether the request failed.

The second silent spot is the city lookup in getAMapLocationSuccess. It computes cityIndex as -1 when the cached city list is null, and otherwise as the result of NiDingTravelHelper.getCityIndex on the saved city name. cityId changes only when the index is at least zero, so a missing cache or an unmatched name leaves cityId at 110100, or at whatever an earlier callback set. Take a device located in a city that is not in the cached list. Today cityId stays 110100, the first page shows hotels for that default city, and no log line explains the mismatch. The only existing line logs the coordinates and city name, not the outcome of the lookup.

Requests and responses are just as opaque. getData passes mApi, cityId and pageindex to the presenter without recording them. initArgs leaves mApi null when no bundle arrives, and that null is then sent with every request. setData picks one of three branches from the adapter's item count and pageindex, and logs neither the branch nor the size of the list. showError decides between a toast with page rollback and the full error view, and moves pageindex, without recording any of it.

My plan is plain debug lines through the existing LogUtils.d, which is what the file already uses for its other diagnostics. The existing calls pass a descriptive string as the tag, which makes them hard to filter. I will add one private TAG constant and use it for all the new lines, and leave the existing calls alone. They are not part of this task, and changing their tags would only confuse anyone already grepping for them.

In lazyLoad I will read GpsUtil.isOPen once into a local, log it together with mApi, and branch on the local. The check still runs exactly once with the same argument, so behaviour is unchanged. The else branch gets a line saying the dialog is being shown. The negative button gets a line before dismiss() stating that no location request, and so no list request, will follow. That is the case where the placeholder stays on loading, and it is exactly what a reader of the log needs to see.

onActivityResult gets the same treatment. I will store the GPS state in a local and log it with resultCode when requestCode matches GPS_REQUEST_CODE, and log the cancel button of the repeated dialog. Other request codes stay ignored and unlogged, as today, because they do not belong to this flow.

For the city lookup I will read Account.getCityName into a local before computing cityIndex and use that local in the call. Today the name is read only when the cached list is not null, so the read now also happens when the cache is null. It is a read of a stored preference with no side effect I can see, and it lets the log show the name that was searched for. There are three cases, and each gets its own line: found (the name, the index and the resulting cityId), no cache (the cityId being kept), and not found (the name, the size of the cache and the cityId being kept). For the earlier example, the new log reports that the city was not found among N cached cities and that cityId 110100 is kept. A city found at index 3 logs index 3 and cities.get(3).cityId.

getData gets one line with mApi, cityId and pageindex. I considered a separate warning in initArgs for a missing bundle. But the null only matters when a request is made, and a request line that prints api=null already makes the problem obvious. A single place keeps the log compact.

setData gets one line at the top: cityId, pageindex, the number of hotels in model.list, and the adapter's item count before any change. That item count is what decides the branch. Zero means the first fill, and otherwise page 1 means a refresh and anything else an append. An append that logs zero hotels is the loadMoreEnd case, so separate lines inside each branch would only repeat this one. I will compute the size with a null guard. Every branch already dereferences model.list through initBannerData or size(), but a logging line should not add a new way to crash, and the guard keeps the line itself safe.

showError gets a line at entry with cityId, pageindex, the number of rows shown and the message. That covers both outcomes: with zero rows it is the error-view branch, and otherwise the toast branch. Inside the toast branch I will log the page after the rollback. Suppose the user is on page 3 and pulls to refresh: onRefresh saves 3 in mPageIndexBeforeRefresh, sets pageindex to 1, and the request fails. The new line reports the page restored to 3. For a failed load-more from page 2, pageindex was raised to 3 before the request and drops back to 2, and the line reports 2. The log lines come after the assignments, so they show the value the next request will actually use.

I am leaving the click handlers alone. They already log their intermediate values, and touching them is outside this trace. The messages stay in English so they are easy to filter, while the existing Chinese comments stay where they are. No comment becomes false. The comment in getAMapLocationSuccess about the name being read back from Account is still true, since the local is read from Account.getCityName right after the save.

A test should pin down that behaviour is unchanged. After a failed load-more, pageindex goes from 3 to 2. After a failed refresh, pageindex returns to mPageIndexBeforeRefresh. An unmatched city keeps cityId at 110100. Cancelling the dialog triggers no presenter call. If the test setup captures LogUtils output, it can also check that the not-found city line appears and includes the searched name.

@@ -63,6 +63,8 @@
      * carry it.
      */
     private static final int GPS_REQUEST_CODE = 256;
+    /** Tag for the location, request and paging trace of this list. */
+    private static final String TAG = "HotelReservationList";
     private HotelReservationListAdapter mAdapter;
 
     // ViewPager界面传入的API
@@ -252,11 +254,14 @@
         super.lazyLoad();
 
         // 先判断GPS有没有打开
-        if (GpsUtil.isOPen(Objects.requireNonNull(getContext()))){
+        boolean gpsOpen = GpsUtil.isOPen(Objects.requireNonNull(getContext()));
+        LogUtils.d(TAG, "lazyLoad: GPS open=" + gpsOpen + ", api=" + mApi);
+        if (gpsOpen){
             // GPS已打开，开启定位功能获取当前城市
             mPresenter.initAMapLocation();
         } else {
             // GPS未打开，打开GPS
+            LogUtils.d(TAG, "lazyLoad: GPS off, asking the user to open location settings");
             new AlertDialog.Builder(getContext())
                     .setTitle("GPS定位服务未开启")
                     .setMessage("请开启GPS定位服务以获取周边酒店信息")
@@ -264,6 +269,7 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            LogUtils.d(TAG, "GPS dialog cancelled: no location request and no list request is made");
                             dialog.dismiss();
                         }
                     })
@@ -302,9 +308,17 @@
         // The name looked up is read back from Account, so it is the city saved just above; any
         // index below zero keeps the previous cityId. For example, a saved city found at index 3
         // takes cities.get(3).cityId.
-        int cityIndex = cities == null ? -1 : NiDingTravelHelper.getCityIndex(cities, Account.getCityName(getActivity()));
+        String savedCityName = Account.getCityName(getActivity());
+        int cityIndex = cities == null ? -1 : NiDingTravelHelper.getCityIndex(cities, savedCityName);
         if (cityIndex >= 0) {
             cityId = cities.get(cityIndex).cityId;
+            LogUtils.d(TAG, "city resolved: " + savedCityName + " at index " + cityIndex
+                    + " -> cityId=" + cityId);
+        } else if (cities == null) {
+            LogUtils.d(TAG, "no cached city list, keeping cityId=" + cityId);
+        } else {
+            LogUtils.d(TAG, "city " + savedCityName + " not found among " + cities.size()
+                    + " cached cities, keeping cityId=" + cityId);
         }
 
         // Only called after the city has been resolved, so the first page is already filtered by
@@ -327,7 +341,10 @@
         // Other request codes are ignored. If GPS is still off, the same dialog appears again, so
         // the user goes round until they turn it on or cancel.
         if (requestCode == GPS_REQUEST_CODE) {
-            if (GpsUtil.isOPen(Objects.requireNonNull(getContext()))){
+            boolean gpsOpen = GpsUtil.isOPen(Objects.requireNonNull(getContext()));
+            LogUtils.d(TAG, "returned from location settings: resultCode=" + resultCode
+                    + ", GPS open=" + gpsOpen);
+            if (gpsOpen){
                 // GPS已打开，开启定位功能获取当前城市
                 mPresenter.initAMapLocation();
             } else {
@@ -338,6 +355,7 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                LogUtils.d(TAG, "GPS dialog cancelled again: no location request and no list request is made");
                                 dialog.dismiss();
                             }
                         })
@@ -381,6 +399,7 @@
      * be set before the call.
      */
     private void getData() {
+        LogUtils.d(TAG, "requesting api=" + mApi + ", cityId=" + cityId + ", page=" + pageindex);
         mPresenter.getHotelReservationList(mApi, cityId, pageindex);
     }
 
@@ -391,6 +410,10 @@
     private void setData(NiDingTravelHotelRspModel model) {
         // Tells the base fragment that data has arrived at least once.
         mHasLoadedOnce = true;
+        // The adapter count before any change decides the branch below: 0 is the first fill.
+        int listSize = model.list == null ? 0 : model.list.size();
+        LogUtils.d(TAG, "response for cityId=" + cityId + ", page=" + pageindex + ": "
+                + listSize + " hotels, adapter items before=" + mAdapter.getItemCount());
         // Once the header has been added the count is no longer zero, so every later response
         // takes this branch.
         if (mAdapter.getItemCount() != 0) {
@@ -447,6 +470,8 @@
 
     @Override
     public void showError(String str) {
+        LogUtils.d(TAG, "request failed for cityId=" + cityId + ", page=" + pageindex
+                + ", rows shown=" + mAdapter.getData().size() + ": " + str);
         // When rows are already shown, a failure keeps them and only shows a toast, instead of
         // replacing the list with the error view.
         if (mAdapter.getData().size() != 0) {
@@ -458,9 +483,11 @@
             if (pageindex == 1) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 pageindex = mPageIndexBeforeRefresh;
+                LogUtils.d(TAG, "refresh failed, page restored to " + pageindex);
             } else {
                 // 加载更多失败，页数回退
                 pageindex--;
+                LogUtils.d(TAG, "load more failed, page rolled back to " + pageindex);
             }
         } else {
             // With nothing shown, Retry puts the placeholder back into loading and asks again for
